The copy test repeats itself: the same transaction wrapper around `copyProductsFMFromClient(ID, ID + 1)` appears twice, and the count-all-rows-of-a-client query is spelled out twice inline. Each copy and each per-client count should be written once, so the test reads as its scenario.

The test method wraps `Main.getBean(PwbService.class).copyProductsFMFromClient(ID, ID + 1)` in a `TestServer.inTransaction` lambda that returns null. It does this twice, once for the first copy and once for the repeat copy. The blocks are six and five lines long and differ only in their comment. The total row count for a client is also written out twice as a full SQL string with a `Number` cast. One checks that the source still has 3 rows. The other checks that the target ends at 3. The class already has a `count(client, product, finishingMethod)` helper for exact pairs, so the inline queries break its own pattern. They also make the asserts hard to scan.

I want two small private helpers next to the existing ones. The first is an overload `count(long client)` that counts every filter row of one client. The second is `copy()`, which runs the source-to-target copy in its own transaction. The test body then becomes copy, three pair asserts, a source total, copy again, and a target total. That is the scenario the class comment describes. I prefer an overload of `count` to a new name because it sits beside the pair version and reads naturally, as in `count(ID)` versus `count(ID + 1, ID, ID)`. `copy()` takes no arguments because this test only ever copies ID to ID + 1. I move the comment about argument order into it so the note is not lost.

Behaviour does not change. Before the change, the source total is `select count(*) ... where CLIENT_ID = ?` with 9980501 and must be 3. After it, `count(ID)` runs the same query with the same argument and must still be 3. The target total after the second copy is likewise `count(ID + 1)` compared with 3. Every assert stays, with the same expected values and in the same order. Each copy still runs in its own `inTransaction` call, so the two copies remain separate transactions, as they are now.

`copy()` declares `throws Exception`, as the test method does, so whatever `inTransaction` throws still fails the test the same way.

@@ -73,28 +73,33 @@
                 client, product, finishingMethod)).intValue();
     }
 
-    @Test
-    public void missingCombinationsAreCopiedOnce() throws Exception {
+    private static int count(long client) throws Exception {
+        // Counts all filter rows of one client.
+        return ((Number) TestServer.query("select count(*) from CLIENTPRODFINISHINGMETHOD where CLIENT_ID = ?", client)).intValue();
+    }
+
+    private static void copy() throws Exception {
+        // Copies the filter in its own transaction. The first argument is the source and the
+        // second the target, as the asserts in the test show.
         TestServer.inTransaction(() -> {
-            // The first argument is the source and the second the target, as the asserts below
-            // show.
             Main.getBean(PwbService.class).copyProductsFMFromClient(ID, ID + 1);
             return null;
         });
+    }
+
+    @Test
+    public void missingCombinationsAreCopiedOnce() throws Exception {
+        copy();
         // The pair the target already had still counts once after the copy.
         assertEquals(1, count(ID + 1, ID, ID));
         assertEquals(1, count(ID + 1, ID, ID + 1));
         assertEquals(1, count(ID + 1, ID + 1, ID));
         // The source still has its three rows after the copy.
-        assertEquals(3, ((Number) TestServer.query("select count(*) from CLIENTPRODFINISHINGMETHOD where CLIENT_ID = ?", ID)).intValue());
+        assertEquals(3, count(ID));
 
         // copied again: nothing left to add
-        TestServer.inTransaction(() -> {
-            // A second copy of the same source to the same target.
-            Main.getBean(PwbService.class).copyProductsFMFromClient(ID, ID + 1);
-            return null;
-        });
+        copy();
         // The target keeps exactly three rows, one per source pair.
-        assertEquals(3, ((Number) TestServer.query("select count(*) from CLIENTPRODFINISHINGMETHOD where CLIENT_ID = ?", ID + 1)).intValue());
+        assertEquals(3, count(ID + 1));
     }
 }
